When a second-innings chase is heading for defeat because it is running out of wickets, the commentary says nothing special when the batting side is down to its last pair. It gives the opening remark, then ordinary ball-by-ball lines, then the result. Nine down is the tensest moment of such a chase. It deserves one dedicated remark when it arrives, or straight away if the chase is already nine down when this phase begins. The remark should be heard once only, and never after play has stopped. The result commentary should stay exactly as it is.

Today the constructor queues the "2nd_Innings_Few_Wickets" opening remark and copies the simulator's wicket count into m_currentWicketCount. From then on p_Pump3 does four things in turn. It waits out any delay. It offers chances while the game is not over. It plays a ball, and if p_PlayBall(true) returns true it calls p_ContinueCommentary and returns. Otherwise it settles the result. Nothing between the opening remark and the result reacts to how many wickets are left, even though the whole phase exists because wickets are scarce. The gap is a missing moment in the commentary, not a fault in the result logic.

The file already treats ten wickets as all out, in the `m_wicketCount>=10` test that adds the "Innings_Summary_Team" line. So nine wickets down means one partnership remains, and that is the state I want to call out. I check the simulator's m_wicketCount directly for exactly 9. I don't work from changes against m_currentWicketCount. That field is probably shared through c_SecondInningsConclusion and may be read by p_ContinueCommentary, and I don't want to change its meaning or when it updates.

To make sure the remark is heard only once, I give the class its own boolean, m_lastPairAnnounced, which starts false. A small method, p_AnnounceLastPair, does nothing if the flag is already set. It also does nothing unless the count is exactly 9 and c_CommentaryEngine.m_cricketSim.p_GameOver() is false. When it does speak, it sets the flag and queues "2nd_Innings_Few_Wickets_Last_Pair" with the same arguments as the opening remark: priority 4, 2.0f and 0.0f, no sound, 6, false. Using a flag rather than comparing against a previous count means a run of dot balls at nine down can never repeat the line.

I call the method in two places. The first is the constructor, right after the wicket count is recorded. A chase that reaches this conclusion already nine down then hears the last-pair remark straight after the opening line. The field initializer has run by then, because m_UnlikelyToWinTooFewWickets_new is an ordinary method invoked on an already constructed object. The second is inside the p_PlayBall(true) branch, after p_ContinueCommentary and before `return this`. Putting it after the ball commentary means the remark follows the description of the wicket that caused it, instead of getting ahead of it.

One alternative would be to queue the remark from the result path. That is wrong, because by then the game is over and the point of the remark has passed. Another would be to hook it into p_HandleChances. That only runs when the game is live, and it may return a different engine entirely, so an announcement there could be lost or come too early. Tying it to a ball that has just been played is the simplest correct trigger.

The p_GameOver check inside the method covers the edge where the ninth wicket falls on a delivery that also ends play for some other reason. In that case no last-pair line should precede the result. When the tenth wicket falls, p_PlayBall presumably returns false, and the existing path runs unchanged. Unless the runs reach the target, it sets m_winningTeam to 1 minus the batting team, queues the team summary because the count is at least 10, and then picks the just-lost or collapsed line by comparing the margin with CloseRunThing. None of those lines are touched, and neither is the tie-bump or the winning branch.

Two examples. In the first, the chase is eight down when this phase starts. The next ball takes the ninth wicket and play goes on. Today the only output for that ball is whatever p_ContinueCommentary queues. After the change, that is followed by one "2nd_Innings_Few_Wickets_Last_Pair" entry. On the following ball the count is still 9, but the flag is set, so nothing extra is queued. In the second example, the phase begins with m_wicketCount at 9. Today the constructor queues only the opening remark. Afterwards it queues the opening remark and then the last-pair remark, and no later ball repeats it.

The header comment describes the flow of p_Pump3, so it needs a sentence about the new remark, or it would no longer match the method. The caller that builds this class with `new c_UnlikelyToWinTooFewWickets().m_UnlikelyToWinTooFewWickets_new()` keeps the same call and the same returned object. The commentary data will need a text entry under the new key, and that still has to be checked with whoever maintains those strings.

A test should drive the simulator from eight to nine wickets with play continuing and assert exactly one last-pair entry in the queue, placed after the ball's commentary. It should check that no further entry appears on later balls at nine down. It should check that a chase starting at nine down gets the remark immediately after the opening line. Finally, it should check that an innings ending on the ninth wicket gets no last-pair line.

@@ -2,19 +2,40 @@
  * Ends a second-innings chase that was unlikely to win for lack of wickets, by commentating each
  * ball until play stops and then announcing the result. The constructor queues the opening remark
  * and records the wicket count. p_Pump3 honours any pending delay, handles chances while the game
- * is live, and plays balls. When play stops it sets the winner, queues won, just-lost or collapsed
- * commentary, and then sets the end-of-innings delay so later pumps wait.
+ * is live, and plays balls. Once the ninth wicket is down and play goes on, a one-off last-pair
+ * remark follows the ball commentary, or the opening remark if the chase starts nine down. When
+ * play stops it sets the winner, queues won, just-lost or collapsed commentary, and then sets the
+ * end-of-innings delay so later pumps wait.
  */
 package uk.seltedor.newstarcricket;
 
 class c_UnlikelyToWinTooFewWickets extends c_SecondInningsConclusion
 {
+	// Set once the last-pair remark has been queued, so it is heard only once per chase.
+	boolean m_lastPairAnnounced=false;
 	public final c_UnlikelyToWinTooFewWickets m_UnlikelyToWinTooFewWickets_new()
 	{
 		super.m_SecondInningsConclusion_new();
 		c_CommentaryEngine.m_QueueCommentary(4,"2nd_Innings_Few_Wickets",2.0f,0.0f,"",6,false);
 		this.m_currentWicketCount=c_CommentaryEngine.m_cricketSim.m_wicketCount;
+		// A chase that is already nine down hears the last-pair remark straight after the opening one.
+		this.p_AnnounceLastPair();
 		return this;	
+	}
+	// Queues the last-pair remark the first time the chase is nine wickets down while play is still
+	// live. Ten wickets is all out, so nine leaves one partnership standing.
+	public final void p_AnnounceLastPair()
+	{
+		if(this.m_lastPairAnnounced)
+		{
+			return;
+		}
+		if(c_CommentaryEngine.m_cricketSim.m_wicketCount!=9 || c_CommentaryEngine.m_cricketSim.p_GameOver())
+		{
+			return;
+		}
+		this.m_lastPairAnnounced=true;
+		c_CommentaryEngine.m_QueueCommentary(4,"2nd_Innings_Few_Wickets_Last_Pair",2.0f,0.0f,"",6,false);
 	}
 	@Override
 	public final c_Flow p_Pump3()
@@ -34,6 +55,8 @@
 		if(c_CommentaryEngine.m_cricketSim.p_PlayBall(true))
 		{
 			this.p_ContinueCommentary();
+			// The last-pair remark comes after the ball's own commentary so it follows the wicket.
+			this.p_AnnounceLastPair();
 			return this;
 		}
 		// A tie on the target is raised by one run so the chasing side is declared the winner.
